The row kinds of the mixed list are bare numbers today: the constructors write 1, 5, 8 and 9 straight into type, and the token constructor writes an unexplained resource number into labelRes. The class tells readers to check type before trusting a field, but gives them nothing to check against except those literals, which every reader has to repeat. I want the fixed row kinds and the token label to have names, and a simple way to ask an entry which kind it is. Every value an entry holds today must stay exactly the same.

This class is a plain holder for one row of a mixed list. Each constructor fills its own subset of public fields and sets type. Five of them fix type to a literal. The (int, String) constructor writes 1. The four-argument constructor that starts balance as an empty string writes 9. The six-argument constructor and the one that takes a TokenHolding both write 5, and the one that takes a list of holdings writes 8. The two remaining constructors take type as an argument. The TokenHolding constructor also sets labelRes to the literal 2131887024, and its javadoc only calls it "a fixed value".

The header comment says readers should check type before trusting a field. Nothing in the class names what they should check against, though. Anyone who wants to know whether children, id or balance is meaningful has to know that 8, 5 or 9 is the right number and write it again. The adapter switches on item.type through DeeplinkTypeMapper.typeIndex and then reads children, index, balance, symbol, id and address, so this knowledge already lives in code outside the class. The numbers have one source of truth, the constructor bodies, and no way to refer to it.

I am giving each fixed kind a public static final int: TYPE_LABELED_TEXT for 1, TYPE_TOKEN for 5, TYPE_HOLDING_GROUP for 8 and TYPE_NAMED_BALANCE for 9. The names describe what each constructor fills in. The labelled-text row has labelRes and text. The token row has id, address, name, symbol and text. The holding group has children and index. The named balance row has name, text, symbol and a balance that starts empty. The fixed label becomes TOKEN_LABEL_RES. The constructors then assign these constants in place of the literals. Both type-5 constructors use TYPE_TOKEN, so the fact that they build the same kind is written down once and not twice.

Constants alone still leave each reader writing entry.type == ListEntry.TYPE_TOKEN. So I am also adding small instance predicates, isLabeledText, isTokenEntry, isHoldingGroup and isNamedBalance, plus a static isFixedType(int) that says whether a value is one of the four kinds a dedicated constructor fixes. The static check is for callers of the generic constructors. They can use it to tell whether the value they are about to pass is one that readers will associate with fields those constructors never fill.

I considered having the generic constructors reject the fixed values. That would make the class stricter, but it would break any caller that today passes, say, 1 through (String, int, int). The header says constructors fix type, not that the generic ones refuse values, and I have no grounds to assume no caller does this. I also considered an enum for type. type is a public final int that other code reads and passes through DeeplinkTypeMapper.typeIndex, so changing its type would break every reader. Plain int constants with the same values keep the field and all current readers untouched.

The predicates compare type only, and their javadoc says so. An entry built as new ListEntry("x", 0, 8) reports isHoldingGroup() as true while children is null, exactly as reading type directly would tell you today. The type-8 constructor stores whatever list it is given, so even a genuine holding group can have a null children if null was passed. The adapter already guards that with its children == null check, and I say so on the constant. I am not making the predicates check fields as well. Then isTokenEntry could disagree with type, which is the thing readers are told to trust.

Two examples. new ListEntry("1.5", holding) today gives type 5 and labelRes 2131887024. Afterwards it gives type TYPE_TOKEN, which is 5, and labelRes TOKEN_LABEL_RES, which is 2131887024, and isTokenEntry() returns true. new ListEntry(4, key, value), as the deeplink fragment builds it, gives type 4, labelRes 0 and the tag and text it was given, both before and after. All four predicates return false for it, and isFixedType(4) is false.

The header comment needs a sentence saying the fixed values are named by the TYPE_ constants and that the generic constructors still accept any value, including those. The existing javadocs say "type 9 entry", "type 5 entry" and "type 8 entry". Those stay true because the values do not change, so I leave them. The note on the TokenHolding constructor that labelRes is fixed stays true as well, and the value now has a name.

Nothing a caller relies on changes. The public fields, their types, finality and the values every constructor stores are the same. The NFT and MRC010 transfer fragments still build type-5 rows from a holding. The deeplink fragment still builds a type-4 row with a tag. Code that compares type against literals keeps working, because the constants equal those literals. The additions are only new static constants and new methods.

A test should pin each constant to its number: 1, 5, 8, 9 and 2131887024. Changing any of them would silently change what the adapter's switch sees. It should check that each dedicated constructor yields an entry whose matching predicate is true and whose other predicates are false, and that both type-5 constructors report isTokenEntry. It should cover the generic constructors. new ListEntry("x", 0, 8) reports isHoldingGroup() with children null, and new ListEntry(4, "k", "v") reports no fixed kind. isFixedType should be true for exactly 1, 5, 8 and 9, and false for values such as 0, 4 and -1.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one row of a mixed list. Each constructor fills a different subset of
  * fields and fixes type, so readers should check type before trusting a field; fields a
- * constructor does not set stay null or zero.
+ * constructor does not set stay null or zero. The type values fixed by the dedicated
+ * constructors are named by the TYPE_ constants below; the constructors that take type as an
+ * argument accept any value, including those.
  */
 package adapter;
 
@@ -10,6 +12,27 @@
 import app.model.TokenHolding;
 
 public final class ListEntry {
+    /** Row with a label resource and a text, as built by the (int, String) constructor. */
+    public static final int TYPE_LABELED_TEXT = 1;
+
+    /**
+     * Row describing one token: id, address, name, symbol and text. Built by the six argument
+     * constructor and by the one that takes a TokenHolding.
+     */
+    public static final int TYPE_TOKEN = 5;
+
+    /**
+     * Row that groups a list of holdings under an index. children holds whatever was passed,
+     * so it can still be null.
+     */
+    public static final int TYPE_HOLDING_GROUP = 8;
+
+    /** Row with a name, text, symbol and a balance that starts as an empty string. */
+    public static final int TYPE_NAMED_BALANCE = 9;
+
+    /** Label resource that the TokenHolding constructor always uses. */
+    public static final int TOKEN_LABEL_RES = 2131887024;
+
     public String address;
     public String balance;
     public long id;
@@ -26,7 +49,7 @@
         this.tag = null;
         this.labelRes = labelRes;
         this.text = text;
-        this.type = 1;
+        this.type = TYPE_LABELED_TEXT;
     }
 
     /**
@@ -40,7 +63,7 @@
         this.balance = "";
         this.text = text;
         this.symbol = symbol;
-        this.type = 9;
+        this.type = TYPE_NAMED_BALANCE;
     }
 
     public ListEntry(int labelRes, long id, String address, String name, String text, String symbol) {
@@ -51,7 +74,7 @@
         this.address = address;
         this.name = name;
         this.symbol = symbol;
-        this.type = 5;
+        this.type = TYPE_TOKEN;
     }
 
     /**
@@ -60,13 +83,13 @@
      */
     public ListEntry(String text, TokenHolding tokenHolding) {
         this.tag = null;
-        this.labelRes = 2131887024;
+        this.labelRes = TOKEN_LABEL_RES;
         this.id = tokenHolding.getToken().getId();
         this.address = tokenHolding.getToken().getAddress();
         this.name = tokenHolding.getToken().getName();
         this.text = text;
         this.symbol = tokenHolding.getToken().getSymbol();
-        this.type = 5;
+        this.type = TYPE_TOKEN;
     }
 
     public ListEntry(String text, int labelRes, int type) {
@@ -95,6 +118,36 @@
         this.labelRes = labelRes;
         this.children = children;
         this.index = index;
-        this.type = 8;
+        this.type = TYPE_HOLDING_GROUP;
+    }
+
+    /*
+     * The predicates below compare type only. An entry built through a constructor that takes
+     * type as an argument may report one of these kinds without the matching fields being set.
+     */
+
+    public boolean isLabeledText() {
+        return this.type == TYPE_LABELED_TEXT;
+    }
+
+    public boolean isTokenEntry() {
+        return this.type == TYPE_TOKEN;
+    }
+
+    public boolean isHoldingGroup() {
+        return this.type == TYPE_HOLDING_GROUP;
+    }
+
+    public boolean isNamedBalance() {
+        return this.type == TYPE_NAMED_BALANCE;
+    }
+
+    /**
+     * Whether the given value is one of the types that a dedicated constructor fixes, so a caller
+     * of the generic constructors can tell whether readers will expect fields it does not set.
+     */
+    public static boolean isFixedType(int type) {
+        return type == TYPE_LABELED_TEXT || type == TYPE_TOKEN || type == TYPE_HOLDING_GROUP
+                || type == TYPE_NAMED_BALANCE;
     }
 }
